Once the user has permanently refused the location permission, asking again achieves nothing. Android answers without showing its dialog, and the fragment only hears of another permanent refusal. The user can tap to retry forever and never gets a way to grant access.

When a retry meets a second permanent refusal in a row, take the user to the app's system settings page, and report the outcome through the existing callbacks once they return. The first permanent refusal must be reported as it is today. If the settings page cannot be opened, the refusal must still be reported.

The result handler registered in init picks one of three callbacks. Any granted entry in the result map calls onRequestResult. A refusal for which shouldShowRequestPermissionRationale is false calls onPermanentlyRefused, and any other refusal calls onRequestResultError. The handler keeps no memory of earlier answers, so the tenth permanent refusal is handled exactly like the first. SettingsWeatherFragment shows a box for a permanent refusal whose action is requestPermission again, so that box leads back to itself.

The cause is a platform rule: after a permanent refusal, Android stops showing the permission dialog and returns the refusal at once. The only remaining place to grant the permission is the app's page in the system settings. This class already decides that a refusal is permanent, so it is also the right place to offer that page. Otherwise each fragment would have to build the same intent and recheck the permission on return.

The obvious approach is to remember the permanent refusal and have requestPermission go straight to the settings page next time. I decide against it because a false rationale is only a hint. Recent Android versions can also return false when the user dismisses the very first dialog without choosing, and probably when the user picks the option to be asked every time in settings. In both cases Android would still show its dialog, and skipping the request would take that chance away. So requestPermission keeps launching the request, and the decision is made when the result arrives.

The handler therefore needs one piece of state, refusedPermanently, which holds whether the last answer was a permanent refusal. If it is already true and the new result is again a refusal without a rationale, the handler opens the settings page instead of reporting. Every other refusal goes through reportRefusal, which updates the state and calls the same callback as today. A grant clears the state in reportGrant. An ordinary refusal clears it too, so only two permanent refusals in a row lead to settings.

Take a user who has blocked the permission, so that each request returns false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the rationale is false. Under the present lines, the first request calls onPermanentlyRefused, the second calls it again, and so does every later one. Under the new lines, the first request finds refusedPermanently false, sets it to true and calls onPermanentlyRefused. The second finds it true and opens the settings page. If the user allows approximate location there and comes back, hasPermission returns true because one of the two permissions is enough, and onRequestResult is called.

The settings page returns no useful result of its own, so the handler of settingsLauncher ignores the activity result and reads the permission again. If nothing was granted, it goes through reportRefusal, so the fragment is told and can show its message again. Each request that gets a result therefore still ends in exactly one callback. The difference a caller can notice is that on a repeated permanent refusal the callback arrives only after the user leaves the settings page. The second launcher has to be registered in init beside the first, because AndroidX accepts registration only before the fragment is started.

A device may lack a matching settings page, and launching the intent then throws ActivityNotFoundException. openAppSettings catches that exception and calls reportRefusal, which gives the fragment the same onPermanentlyRefused it gets today. The state lives only in the LocationManager instance. If the fragment is recreated and builds a new instance, the next permanent refusal counts as a first one again, which costs the user one extra tap. I accept that rather than saving the flag, because a saved flag could be out of date by the time it is restored.

A user who dismisses the dialog twice without choosing also ends up in settings, since the two results look the same as a real block. That is tolerable, because the permission can be granted there and going back is reported normally. Code that calls requestPermission without a user action deserves a check, because it could open the page unprompted. AlarmsListFragment also calls requestPermission, and whether it does so more than once per instance still has to be checked.

Tests should pin down the sequence of answers. One permanent refusal calls onPermanentlyRefused and opens nothing, while a second in a row launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, without calling a callback yet. Returning with only coarse location granted calls onRequestResult once, and returning with nothing granted and no rationale calls onPermanentlyRefused once. An ordinary refusal between two permanent ones must reset the count, and a missing settings page must still produce onPermanentlyRefused.

@@ -1,12 +1,17 @@
 /*
  * Requests the location permission on behalf of a fragment. init registers the result launcher.
  * setup turns asking on. requestPermission either shows the rationale dialog or launches the
- * request. The result goes to exactly one of three callbacks.
+ * request. The result goes to exactly one of three callbacks. A second permanent refusal in a row
+ * opens the app's settings page first, and the callback follows when the user comes back.
  */
 package location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -28,6 +33,10 @@
 ) {
     var isEnabled = false
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Whether the last answer was a permanent refusal.
+    private var refusedPermanently = false
 
     /**
      * Must run while the fragment is created.
@@ -38,12 +47,16 @@
         launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             when {
                 // Any grant counts, so coarse location alone is a success.
-                result.values.any { it } -> onRequestResult()
-                // If Android no longer offers a rationale after a refusal, the refusal is treated
-                // as permanent.
-                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> onPermanentlyRefused()
-                else -> onRequestResultError()
+                result.values.any { it } -> reportGrant()
+                // The user asked again, but Android still refuses for them. Only the settings
+                // page can change that.
+                refusedPermanently && !shouldShowRationale() -> openAppSettings()
+                else -> reportRefusal()
             }
+        }
+        settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no answer of its own, so the permission is read again.
+            if (hasPermission()) reportGrant() else reportRefusal()
         }
     }
 
@@ -65,17 +78,47 @@
         return PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Asks for the permission. If the user is found to have refused permanently twice in a row,
+     * the app's settings page opens, and the answer is reported on return.
+     */
     fun requestPermission() {
         // Nothing happens until setup(true) has run.
         if (!isEnabled) return
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (shouldShowRationale()) {
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(state)
                 .setPositiveButton(R.string.ok) { _, _ -> launcher?.launch(PERMISSIONS) }
                 .show()
         } else {
+            // This runs after a permanent refusal too, because Android may be willing to ask again.
             // Nothing happens while init has not run, because the launcher is still null.
             launcher?.launch(PERMISSIONS)
+        }
+    }
+
+    private fun shouldShowRationale() =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun reportGrant() {
+        refusedPermanently = false
+        onRequestResult()
+    }
+
+    private fun reportRefusal() {
+        // If Android no longer offers a rationale after a refusal, the refusal is treated
+        // as permanent.
+        refusedPermanently = !shouldShowRationale()
+        if (refusedPermanently) onPermanentlyRefused() else onRequestResultError()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The request must still get its answer.
+            reportRefusal()
         }
     }
 
